When a feed or comment carries more forms, attachments or locations than its container has rows, the surplus entries are silently dropped. Nothing on the screen, and nothing handed back to the calling code, says that anything is missing, so a reader can take a partial list for the whole one. Calling code should be able to learn how many real entries were left out of each of the three kinds of container. There should also be one common way to present that number as a short "+2" style label that disappears when nothing is missing. Existing screens must keep working unchanged.

The three setup methods bind by position: child i of the container gets item i of the list. The loop in setupFeedWeb runs to form_ll.getChildCount(), so the layout, not the data, decides how many entries appear. The comment in that loop says so outright: 3 children and 5 forms show only the first 3 forms. The class comment states the same rule for all the setup methods.

The cap itself is reasonable, since a feed row should stay compact. The trouble is that it is silent. Each method is declared void, so a view that passes in five forms gets nothing back to tell it that two never reached the screen. To find out, it would have to compare the list size with the container's child count itself, repeating a rule that belongs to this class.

The most obvious alternative is to create extra rows until every item has one. I don't want that here. The form container holds FormView children, while attachment and location rows must contain particular ids, so each kind would need its own layout and construction code. It would also make feed rows as tall as their data, which goes against having a fixed set of rows in the first place.

Another way is to pass a label view into each setup method. That would mean either changing the parameters that existing callers pass or adding a second variant of all three methods. Returning the number is lighter. I know that the feed view binds all three kinds, for a feed's own content and for forwarded content, and that the comment adapter binds locations with a null feed. All of them call these methods as plain statements, and a statement call still compiles when the method returns an int. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode.

The count needs a precise meaning. The existing binding hides a row whose item is null, so a null entry past the last row would not have been shown even with more rows available. Counting it would promise the reader something that isn't there. I therefore count only non-null items whose index is at or beyond the child count, in one private helper, countItemsNotShown, which all three methods use.

Take a container with 3 children and 5 non-null forms. Today the first 3 are bound and the call yields nothing. With the change the same 3 are bound and the call returns 2, from indexes 3 and 4. If the item at index 4 is null, the result is 1. With 3 children and 2 attachments the counting loop starts at 3, which is already past the size of 2, so the result is 0.

A null or empty list takes the else branch, which hides the container. The return statement comes after that branch, so both outcomes share one exit. The helper accepts a null list and returns 0, and an empty list gives 0 because the loop never runs. No caller has to treat the hidden container as a special case. A container without any children reports every non-null item, which is accurate because none of them can be seen.

One case deserves a plain statement: a null in the middle of the list. With 3 children and the items A, null, C, D, the second row stays hidden and D has no row, so the result is 1 even though a row is unused. Closing up the gap would be a different display rule and would alter what present screens show. I leave the positional binding alone and only report its result.

The number alone would leave each screen to invent its own presentation, so I also add setupMoreCount, which takes a TextView and the count. For a positive count it makes the label visible and writes a plus sign followed by the number, so 2 reads "+2". For 0 it sets the label to GONE. Setting the visibility on both paths matters because feed views are probably reused while scrolling, and a label left over from an earlier feed would be misleading. Old text may remain on a hidden label, but it is overwritten before the label is shown again.

I keep the label to a sign and digits on purpose. A worded message would need a string resource and translations, and the wording would probably differ between forms, files and places. The label must also sit outside the container it describes. Every child is treated as a row, and in the form container a plain TextView would fail the cast to FormView. That is an easy mistake to make, so the method's comment says it.

This adds the ability to report the surplus, but no existing screen starts showing a label by itself. A layout has to offer a TextView, and its view has to pass the returned number on. That is the right division, because only the view knows where a label fits. The class comment currently says that surplus items are never shown and stops there, so it should also mention the returned number. The location method gets a proper method comment in place of its one-line remark, keeping the original wording.

Tests should pin down the count for fewer items than children, exactly as many, and more. They should also cover a null item beyond the last row, a null item within the rows, a null list and an empty list. Each of the three methods needs at least one case with a surplus, so that none is wired to the wrong container or list. For the label, a test should go from 2 to 0 and back to 1 on the same TextView, checking that it is visible with "+2", then gone, then visible with "+1".

@@ -3,8 +3,10 @@
  * picks a ViewType from a feed's type codes, sums list row heights and wraps a feed for the small
  * view. Each setup method follows the same path: it shows the container when the list has entries,
  * walks the children already in it, binds child i to item i, and hides children with no item or a
- * null item. Items beyond the child count are never shown. Click listeners capture the bound item
- * and start an activity with it as an extra. All members are static and share no state.
+ * null item. Items beyond the child count are not shown; each setup method returns how many
+ * non-null ones were left out, and setupMoreCount turns that number into a "+N" label. Click
+ * listeners capture the bound item and start an activity with it as an extra. All members are
+ * static and share no state.
  */
 package com.cydetia.view.feed.util;
 
@@ -52,8 +54,10 @@
 	 * @param feedID 动态ID
 	 * @param form_ll 表单容器
 	 * @param mformList 表单
-	 */
-	public static void setupFeedWeb(Context mContext, MFeed feed, String feedID, LinearLayout form_ll, List<MFeedWeb> mformList) {
+	 * @return the number of non-null forms left out because form_ll has too few children, 0 when
+	 *         nothing is missing
+	 */
+	public static int setupFeedWeb(Context mContext, MFeed feed, String feedID, LinearLayout form_ll, List<MFeedWeb> mformList) {
 		// A null or empty list hides the whole container and leaves its children as they were.
 		if (null != mformList && mformList.size()!=0) {
 			form_ll.setVisibility(View.VISIBLE);
@@ -61,7 +65,8 @@
 
 			for (int i = 0; i < form_ll.getChildCount(); i++) {
 				// Every child must be a FormView or the cast throws. The child count caps what is
-				// shown: 3 children and 5 forms show only the first 3 forms.
+				// shown: 3 children and 5 forms show only the first 3 forms. The other 2 are
+				// reported through the return value.
 				final FormView formView = (FormView) form_ll.getChildAt(i);
 				if (i < mformList.size() && mformList.get(i) != null) {
 					formView.setVisibility(View.VISIBLE);
@@ -118,6 +123,8 @@
 		} else {
 			form_ll.setVisibility(View.GONE);
 		}
+
+		return countItemsNotShown(form_ll, mformList);
 	}
 
 	/**
@@ -126,8 +133,10 @@
 	 * @param feed
 	 * @param attachment_ll 附件容器
 	 * @param mFiles 附件
-	 */
-	public static void setupFeedFiles(Context mContext, MFeed feed, LinearLayout attachment_ll, List<MAttachment> mFiles) {
+	 * @return the number of non-null attachments left out because attachment_ll has too few
+	 *         children, 0 when nothing is missing
+	 */
+	public static int setupFeedFiles(Context mContext, MFeed feed, LinearLayout attachment_ll, List<MAttachment> mFiles) {
 		if (mFiles != null && mFiles.size()!=0) {
 			attachment_ll.setVisibility(View.VISIBLE);
 
@@ -174,6 +183,8 @@
 		} else {
 			attachment_ll.setVisibility(View.GONE);
 		}
+
+		return countItemsNotShown(attachment_ll, mFiles);
 	}
 
 	/**
@@ -255,9 +266,17 @@
 		return totalHeight; 
 	}
 
-	//定位处理显示
+	/**
+	 * 定位处理显示
+	 * @param mContext
+	 * @param feed
+	 * @param location_ll 定位容器
+	 * @param lbs 定位
+	 * @return the number of non-null locations left out because location_ll has too few children,
+	 *         0 when nothing is missing
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setupLocation(Context mContext, MFeed feed, ViewGroup location_ll, List<MLocation> lbs) {
+	public static int setupLocation(Context mContext, MFeed feed, ViewGroup location_ll, List<MLocation> lbs) {
 		if (null != lbs && lbs.size()!=0) {
 			location_ll.setVisibility(View.VISIBLE);
 
@@ -314,6 +333,40 @@
 		} else {
 			location_ll.setVisibility(View.GONE);
 		}
+
+		return countItemsNotShown(location_ll, lbs);
+	}
+
+	/**
+	 * Shows the number returned by a setup method as a short label, for example "+2", and hides
+	 * the label when nothing was left out. The label must not be a child of the container it
+	 * describes, because the setup methods treat every child as a row.
+	 * @param more_tv the label
+	 * @param notShown the number of items left out
+	 */
+	public static void setupMoreCount(TextView more_tv, int notShown) {
+		if (notShown > 0) {
+			more_tv.setVisibility(View.VISIBLE);
+			more_tv.setText("+" + notShown);
+		} else {
+			more_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the items that have no child in the container. Null items are not counted, since they
+	 * would be hidden in any case. Example: 3 children and 5 items, the last one null, give 1.
+	 */
+	private static int countItemsNotShown(ViewGroup container, List<?> items) {
+		int notShown = 0;
+		if (items != null) {
+			for (int i = container.getChildCount(); i < items.size(); i++) {
+				if (items.get(i) != null) {
+					notShown++;
+				}
+			}
+		}
+		return notShown;
 	}
 
 	/**
